In the grid options dialog, every grid (the static one and the snapping one) always asks for a separate x and a separate y distance. Most grids are square, so both fields have to be filled in and kept in step, and a typo leaves the grid uneven. Add a per-grid choice to use one distance for both directions. It should be ticked by default when the current distances are already equal.

Right now `addGrid` adds three options for each grid. The first is an on/off box. The other two are number fields for the x and y distance, and both depend on the box through one `OptionConstraints` whose forbidden value is `Boolean.FALSE`. When OK is pressed, `invoke` reads each distance separately through `distance`, which falls back to the old value when it gets NaN. Nothing ties y to x, so a square grid means typing the same number twice. If someone changes only x, for example from 20 to 25 on the static grid, the result is a 25 by 20 grid, which is almost never what was meant.

My plan is to add a second check box to each grid, keyed by the grid prefix plus a new `SAME` suffix. It is pre-ticked when the incoming x and y are equal. A second `OptionConstraints` with the new box as its defining option and `Boolean.TRUE` as its forbidden value is attached only to the y field. That field then greys out while the box is ticked, in the same way both fields already grey out when the grid is off. I expect several constraints on one option to be combined so that every one has to allow editing. The method is called `addOptionConstraints`, which suggests a list, but this still has to be checked in the options package. To pass two constraints, `addDistance` takes its constraints as varargs and adds each one. The x field keeps passing a single `whenOn`, so that call reads the same. I do not put a constraint on the new box itself. So far `addOptionConstraints` has only been used on number options, and a box that stays clickable while its grid is off does no harm, because `invoke` ignores it then.

I considered just ignoring the y field when the box is ticked and leaving it editable. A field that can be edited and then does nothing is misleading, so greying it out is better. I also rejected one global "square" option for both grids. The static grid uses view distances and the snapping grid uses net coordinates, so each grid gets its own choice.

On OK, `invoke` uses x for y when the grid's own box is ticked, and otherwise reads y through `distance` as before. For the snapping grid, both values are now computed before the `SnappingGrid` constructor is called, so the if branch needs braces. The existing comment about the constructor switching snapping on stays true and moves along with the call. The Javadoc of `addGrid` needs rewording, because y is now returned only while the new box is unticked. A ticked box with a disabled y field probably makes `getDoubleProperty` give NaN, which `distance` would turn into the old value. That does not matter, because the x value replaces it.

Take the static grid at 20 and 20, so the box starts ticked, and the user enters 25 for x. Today this gives `StaticGrid(25, 20)`. With the change it gives `StaticGrid(25, 25)`. Now take a snapping grid at 10 and 5, so the box starts unticked, and the user leaves everything alone. Today and with the change the result is `SnappingGrid(graph, 10, 5)`. A test should pin down these cases, plus the case where the box is unticked by hand and y is entered separately. It should also check that turning a grid off still clears it and switches snapping off, whatever the new box says.

@@ -22,7 +22,8 @@
 
 	private static final GraphApplication controller = GraphApplication.getInstance();
 
-	private static final String STATIC = "STATIC_", SNAP = "SNAP_", ON = "ON", X = "X", Y = "Y";
+	private static final String STATIC = "STATIC_", SNAP = "SNAP_", ON = "ON", X = "X", Y = "Y",
+			SAME = "SAME";
 
 	/** Grids have no getters for their distances, so the static grid's last ones are kept here. */
 	private static double staticX = 20, staticY = 20;
@@ -56,26 +57,29 @@
 
 		if (params.getBooleanProperty(STATIC + ON)) {
 			staticX = distance(params, STATIC + X, staticX);
-			staticY = distance(params, STATIC + Y, staticY);
+			staticY = params.getBooleanProperty(STATIC + SAME) ? staticX
+					: distance(params, STATIC + Y, staticY);
 			area.setStaticGrid(new StaticGrid(staticX, staticY));
 		} else
 			area.setStaticGrid(null);
 
 		NetElementGeometry geom = graph.getGeometry();
-		if (params.getBooleanProperty(SNAP + ON))
+		if (params.getBooleanProperty(SNAP + ON)) {
+			double snapX = distance(params, SNAP + X, geom.getXGrid());
+			double snapY = params.getBooleanProperty(SNAP + SAME) ? snapX
+					: distance(params, SNAP + Y, geom.getYGrid());
 			// This constructor also switches snapping on in the geometry.
-			area.setSnappingGrid(new SnappingGrid(graph,
-					distance(params, SNAP + X, geom.getXGrid()),
-					distance(params, SNAP + Y, geom.getYGrid())));
-		else {
+			area.setSnappingGrid(new SnappingGrid(graph, snapX, snapY));
+		} else {
 			geom.setGridSnappingOn(false);
 			area.setSnappingGrid(null);
 		}
 	}
 
 	/**
-	 * Adds the check box of a grid and its two distances, which are editable (and returned) only
-	 * while the box is ticked.
+	 * Adds the check box of a grid, its two distances and a box that makes the y distance follow
+	 * the x distance. The distances are editable (and returned) only while the grid's box is
+	 * ticked, the y distance moreover only while the other box is not.
 	 */
 	private static void addGrid(Configurator cfg, String key, String boxLabel, String name,
 			boolean on, double x, double y) {
@@ -86,17 +90,27 @@
 		OptionConstraints whenOn = new OptionConstraints();
 		whenOn.setDefiningOption(box);
 		whenOn.addForbiddenValue(Boolean.FALSE);
+
+		BooleanOption same = new BooleanOption(key + SAME, "Same distance in x and y",
+				"Use the x distance for the y distance, too");
+		same.setValue(x == y);
+		cfg.addOption(same);
+		OptionConstraints whenDifferent = new OptionConstraints();
+		whenDifferent.setDefiningOption(same);
+		whenDifferent.addForbiddenValue(Boolean.TRUE);
+
 		addDistance(cfg, key + X, name + " x distance", x, whenOn);
-		addDistance(cfg, key + Y, name + " y distance", y, whenOn);
+		addDistance(cfg, key + Y, name + " y distance", y, whenOn, whenDifferent);
 	}
 
 	private static void addDistance(Configurator cfg, String key, String label, double value,
-			OptionConstraints constraints) {
+			OptionConstraints... constraints) {
 		NumberOption op = new NumberOption(key, label, "Distance between two grid lines");
 		op.setMinimum(1.0);
 		op.setMaximum(1000.0);
 		op.setValue(new Double(value));
-		op.addOptionConstraints(constraints);
+		for (int i = 0; i < constraints.length; i++)
+			op.addOptionConstraints(constraints[i]);
 		cfg.addOption(op);
 	}
 
